When the play success sheet closes because the user pressed one of its buttons, callers can continue through `runnableMy` and `runnableNew`. If the user swipes the sheet away, goes back or taps outside it, the sheet just disappears and the caller never learns of it.

Callers should be able to set an optional `runnableClosed` on the companion. It should run once when the user closes the sheet without pressing any button, and never after a button press. Leaving it unset must be safe. A value meant for one sheet must not fire for a later one, so it is cleared once used or once a button is pressed.

The sheet can end in two ways, and only one of them reaches the caller. The three buttons go to `BelrabexPlayClickListener` with kinds 0, 1 and 2, and the follow-up work sits in `runnableMy` and `runnableNew`. The other way is the user closing the sheet directly. `onViewCreated` calls `setCancelable(true)`, so back and an outside tap are allowed, and a sheet that reaches `STATE_HIDDEN` calls `dismiss()`. Nothing in either path tells the caller, so a screen that wants to refresh or move on after a successful play has no signal to act on.

I want the new hook to sit beside the existing ones, so `runnableClosed` goes on the companion. `ResourceObserver` already assigns `runnableMy` there, so callers keep one way of wiring the sheet. A property on the fragment instance would be tidier, but a recreated fragment is a new object and would lose it, for example after a rotation. The companion value survives as long as the process does.

Unlike its two neighbours, `runnableClosed` should be nullable with a null default instead of `lateinit`. Existing callers do not know about it, and reading an unset `lateinit` throws. With null, a caller that never sets it gets the same silent close as today. The same holds for a sheet restored in a fresh process, where the companion starts empty.

A static optional value has a drawback that the other two do not share to the same degree: a forgotten one is invisible. If one caller sets it and the next caller does not, the second sheet would run the first caller's action. I therefore treat the value as belonging to one sheet. The first button press or the first user close takes it and sets it back to null. It is cleared before it runs, so an action that opens another sheet can assign a fresh value without having it wiped afterwards.

Detecting the close needs two entry points. Back and an outside tap cancel the dialog, which arrives at the fragment as `onCancel`. A swipe ends in `STATE_HIDDEN`, which the state callback already handles. However, `BottomSheetDialog` also cancels itself when a cancelable sheet is hidden, so one swipe can reach both places. Listening to `onCancel` alone would probably suffice, but it would rest on that library detail. I prefer to report from both and let a `settled` flag on the fragment ignore the second report.

The buttons must set that flag before their listener does anything, because the listener probably closes the sheet itself. For that reason each button gets a small wrapper that settles the sheet as not closed by the user, then passes the click to the same `BelrabexPlayClickListener` with the same kind. The listener still receives the fragment as its target. `ProviderThunk` casts a target to `BelrabexPlaySuccessDialog`, so that argument has to stay the fragment itself.

Take a caller that has set `runnableClosed` and a user who swipes the sheet down. Today the callback receives `STATE_HIDDEN`, calls `dismiss()`, and nothing else follows. With the change, `dismiss()` is still called first, then `settled` goes from false to true, the companion value becomes null and the action runs. If `onCancel` arrives afterwards, it finds `settled` true and returns, so the action has run exactly once. If the user instead presses `binding.b`, kind 1 is handled as before, `runnableClosed` is dropped without running, and a later hidden state or cancel does nothing.

There is one case I leave alone on purpose. If code dismisses the fragment without a button press, a cancel or a hidden state, the user has closed nothing, so the action does not run. The value also stays set in that case, and I say so in its comment so that a caller can clear it. Recreation is similar: it is not a user close, so the value should remain available to the new instance, whose own `settled` starts as false.

Tests should pin down that back, an outside tap and a swipe each run the action once, and that the companion value is null afterwards. They should also check that each of the three buttons reaches its listener and never triggers `runnableClosed`, even when the sheet hides later. Two more cases are worth having: closing with `runnableClosed` unset does not throw, and an action that assigns a new `runnableClosed` while it runs finds that value still in place afterwards.

@@ -3,11 +3,13 @@
  * onViewCreated binds three buttons to BelrabexPlayClickListener with kinds 0, 1 and 2. It leaves
  * sheet setup to the dialog's show listener, which fetches the behavior, makes a hidden sheet
  * dismiss the fragment and expands it. What happens after a button closes the sheet is left to
- * runnableMy and runnableNew, which callers set on the companion.
+ * runnableMy and runnableNew, which callers set on the companion. A sheet that the user closes
+ * without pressing a button runs the optional runnableClosed instead.
  */
 package app.belrabex
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +34,18 @@
          */
         lateinit var runnableMy: Runnable
         lateinit var runnableNew: Runnable
+        /**
+         * Optional. Runs once when the user closes the sheet by swipe, back or an outside tap
+         * without pressing a button. It is meant for one sheet: a button press or such a close
+         * resets it to null. It stays set when code dismisses the sheet on its own.
+         */
+        var runnableClosed: Runnable? = null
     }
 
     private var behavior: BottomSheetBehavior<View>? = null
+
+    // True once a button was pressed or the user closed the sheet
+    private var settled = false
 
     // Expands the sheet once the dialog is shown
     fun setupBottomSheet() {
@@ -44,8 +55,10 @@
         val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         behavior = BottomSheetBehavior.from(bottomSheet)
         behavior?.addStateChangedCallback {
-            if (it == BottomSheetBehavior.STATE_HIDDEN)
+            if (it == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss()
+                settle(true)
+            }
         }
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -67,9 +80,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(true)
-        binding.d.setOnClickListener(BelrabexPlayClickListener(this, 0))
-        binding.b.setOnClickListener(BelrabexPlayClickListener(this, 1))
-        binding.c.setOnClickListener(BelrabexPlayClickListener(this, 2))
+        bindButton(binding.d, 0)
+        bindButton(binding.b, 1)
+        bindButton(binding.c, 2)
         requireDialog().setOnShowListener { setupBottomSheet() }
     }
+
+    // Called for back and an outside tap, and possibly for a swipe that was already settled
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(true)
+    }
+
+    // Settles the sheet before the listener runs, so closing it is not taken for a user close
+    private fun bindButton(button: View, kind: Int) {
+        val listener = BelrabexPlayClickListener(this, kind)
+        button.setOnClickListener {
+            settle(false)
+            listener.onClick(it)
+        }
+    }
+
+    private fun settle(closedByUser: Boolean) {
+        if (settled) return
+        settled = true
+        // Cleared before it runs, so the action can set a new one for the next sheet
+        val closeAction = runnableClosed
+        runnableClosed = null
+        if (closedByUser) closeAction?.run()
+    }
 }
